The service catalogue cannot recover from a failed load. When any step of the loading chain (19001, 19002, 19010) comes back with a non-zero result code, the screen only shows a toast. If nothing was loaded yet, the grid stays blank and there is no way to try again except leaving the screen and returning. A 19001 reply with no data, or a 19010 reply with an empty list, also leaves a blank grid with no empty view.

When a load fails or yields nothing, the empty view should appear, and tapping it should restart the whole load. A failed refresh should keep the items already on screen. Error toasts stay as they are.

Today the catalogue loads through a chain of requests on the appointment event bus. onCreateView fires 19001. Its reply either forwards the list to 19002 or, when the list is null and showEmpty is set, asks for 19010 directly. A zero count from 19002 also asks for 19010, and the 19010 reply fills the grid. onResume fires 19010 on its own every time the fragment comes back. All replies pass through onRequestFinished, where a non-zero result code goes to the else branch. That branch does nothing but showToast(response.getResultDesc()).

The failure path is the weak spot. If 19001 fails on first display, the user gets a toast and a grid with no adapter. R.id.normal_empty is only touched inside case 19010, so its visibility stays whatever the layout declares. The only later attempt is the 19010 from the next onResume, which needs the user to leave and come back, and it never reruns 19001 or 19002. If that 19010 fails too, the screen stays dead.

The success paths have gaps as well. A 19001 reply whose result is null just returns. A result with a null list and showEmpty false falls through both branches. A 19002 reply with a non-zero count asks for nothing more. None of these touch the empty view.

The 19010 case also has a gap. It hides normal_empty whenever items is non-null, even when the list is empty. For example, take a 19010 reply carrying an empty ArrayList. items.size() % 3 is 0, so nothing is padded. normal_empty is set to GONE, and the adapter gets the empty list. The user sees a blank grid and no message.

I want one place that decides the empty view from what is actually on screen, and one way to start the chain. I will add a private loadCatalogue that hides the empty view, marks a chain as running and sends 19001. onCreateView calls it instead of sending 19001 itself. I will add finishChain, which clears the running flag and calls updateEmptyView. updateEmptyView shows normal_empty exactly when items is null or empty and hides it otherwise.

The empty view becomes the retry control. onCreateView stores it in a new emptyView field and sets a View.OnClickListener on it that calls loadCatalogue. View is already imported, so the anonymous listener needs no new import. I prefer this over adding a separate retry button. The layout already has a view meant for the no-data state, and reusing it keeps the layout untouched.

I considered having onResume restart the full chain when the grid is blank, since it already repeats a request. I am leaving onResume alone. Its 19010 refresh is a separate, cheaper path, and folding it into the chain would change which requests go out on every resume. A tap on the empty view is an explicit, user-driven retry, and that is what the screen lacks.

Every way the chain can end now goes through finishChain or its equivalent. A null 19001 result calls finishChain before returning. A null list without showEmpty gets a new else that calls finishChain. A non-zero 19002 count gets an else that calls finishChain. In case 19010, after the adapter is created or updated, chainRunning is cleared and updateEmptyView runs. This replaces the two inline setVisibility calls on rootView.findViewById(R.id.normal_empty), so the else branch there goes away. The padding block stays exactly as it is. The comment above it, that a null result shows the empty view and still goes to the adapter, remains true.

In the failure branch, the toast still shows first with the same text. After it, a switch on the action id calls finishChain for 19001, 19002 and 19010. A failed 19012, the tap report sent from onItemClick, still only shows the toast. Because updateEmptyView looks at items, a failed refresh leaves a populated grid as it was and keeps the empty view hidden. A failure with nothing loaded shows the empty view, ready to be tapped.

The running flag exists so that repeated taps on the empty view do not stack several 19001 chains. loadCatalogue returns early while chainRunning is true. There is a soft spot. On first display both the chain and the onResume 19010 are in flight, and whichever 19010 reply or failure arrives first clears the flag. At worst a quick tap then starts a second chain, which is harmless because every 19010 reply simply replaces items. The empty view may also flash visible if the onResume 19010 fails before the chain delivers, and the chain's own reply then hides it again. I accept both rather than tracking request identity.

The flag also has to survive view recreation correctly. The fragment sits in a list of pages in AppointmentHomePage, so its view can probably be destroyed and rebuilt while the fragment lives. If a chain were still marked running when the view went away, the next onCreateView's loadCatalogue would return early and nothing would load. I will override onDestroyView to clear chainRunning, so the rebuilt view always starts a fresh chain.

Here are worked examples. Say 19001 fails on first display. Today the result is a toast, an unattached grid and an untouched normal_empty. After the change the toast still shows, finishChain runs with items null, and normal_empty becomes VISIBLE. A tap on it hides it and sends 19001 again. Now say a later 19010 returns seven items. The padding loop still adds two blank AppointmentItem entries, so items.size() becomes 9. updateEmptyView sees a non-empty list and sets GONE, just as the old GONE line did. If the next onResume's 19010 then fails, the nine cells stay and the empty view stays hidden. In the earlier case of a 19010 reply with an empty list, the view is now VISIBLE instead of GONE.

There are two visible differences for users. The empty view is now hidden while a load is in progress, because loadCatalogue hides it up front. It also appears for an empty 19010 list. Both follow from the goal of showing it exactly when a load ended with nothing to show.

The file header needs one more sentence about retrying from the empty view, and the failure branch gets a comment explaining which ids end the chain. A test should pin down several things. A non-zero result on 19001, 19002 or 19010 with no items shows the empty view. The same failure with items present keeps it hidden. A 19012 failure leaves it alone. A click on the empty view sends 19001 once even if tapped twice in a row. An empty 19010 list shows the empty view while a seven-item list yields nine cells and hides it.

@@ -4,7 +4,9 @@
  * onCreateView asks for 19001, whose result may trigger 19002 or 19010; a zero count from 19002
  * also triggers 19010, and 19010 delivers the items that fill the grid. onResume asks for 19010
  * again. Each reply lands in onRequestFinished, which switches on the action id, and a non-zero
- * result code shows the response text as a toast instead.
+ * result code shows the response text as a toast instead. When a step of the chain fails or it
+ * ends with nothing on screen, the empty view appears, and tapping it starts the chain again from
+ * 19001. Items already shown stay when a later request fails.
  */
 package cn.raltero.uhome.module.appointment.ui;
 
@@ -43,6 +45,11 @@
 	
 	private AppointmentEventBus manager;
 	
+	// The empty view, which also starts the load again when tapped.
+	private View emptyView;
+	// True while a chain started by loadCatalogue() has not ended yet.
+	private boolean chainRunning;
+	
 	@Override
 	protected final void onRequestFinished(ApiRequest request, ApiResponse response)
 	{
@@ -56,7 +63,11 @@
 				case 19001:
 					result = (ActListResult) response.getResultData();
 					// 无数据
-					if (result == null) return;
+					if (result == null)
+					{
+						finishChain();
+						return;
+					}
 					
 					// 请求数据
 					if (result.list != null)
@@ -71,6 +82,11 @@
 						  19010, 
 						  null);
 					}
+					else
+					{
+						// Nothing more is requested, so the chain ends here.
+						finishChain();
+					}
 					break;
 				case 19002:
 					int count = (response.getResultCode() == 0) ? ((Integer) response.getResultData()).intValue() : 0;
@@ -79,6 +95,11 @@
 						sendRequest(this.manager, 
 						  19010, 
 						  null);
+					}
+					else
+					{
+						// A non-zero count ends the chain without asking for 19010.
+						finishChain();
 					}
 					break;
 				case 19010:
@@ -102,11 +123,6 @@
 								spareCount = items.size() % 3;
 							}
 						}
-						rootView.findViewById(R.id.normal_empty).setVisibility(View.GONE);
-					}
-					else
-					{
-						rootView.findViewById(R.id.normal_empty).setVisibility(View.VISIBLE);
 					}
 					// The first reply creates and attaches the adapter; later replies, such as the
 					// one from each onResume, only swap its items.
@@ -119,11 +135,28 @@
 					{
 						adapter.updateItems(items);
 					}
+					// Any 19010 reply ends a running chain. The empty view shows when the result
+					// is null or holds no items.
+					chainRunning = false;
+					updateEmptyView();
 					break;
 			}
 		}
 		else
+		{
 			showToast(response.getResultDesc());
+			// A failed step of the load chain ends it. Items already on screen stay; a blank
+			// grid gets the empty view, which starts the chain again on tap. A failed 19012
+			// only shows the toast.
+			switch (request.getActionId())
+			{
+				case 19001:
+				case 19002:
+				case 19010:
+					finishChain();
+					break;
+			}
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -143,7 +176,18 @@
 		gridView = (GridView) rootView.findViewById(R.id.moduleGrid);
 		gridView.setOnItemClickListener(this);
 		
-		sendRequest(this.manager, 19001, null);
+		// The empty view doubles as a retry control for a failed or empty load.
+		emptyView = rootView.findViewById(R.id.normal_empty);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCatalogue();
+			}
+		});
+		
+		loadCatalogue();
 		return rootView;
 	}
 	@Override
@@ -193,6 +237,44 @@
 		}
 	}
 	
+	/**
+	 * Starts the load chain from 19001 unless one is already running, hiding the empty view
+	 * while it runs.
+	 */
+	private void loadCatalogue()
+	{
+		if (chainRunning) return;
+		chainRunning = true;
+		emptyView.setVisibility(View.GONE);
+		sendRequest(this.manager, 19001, null);
+	}
+	
+	/**
+	 * Ends the running chain and shows the empty view if nothing is on screen.
+	 */
+	private void finishChain()
+	{
+		chainRunning = false;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty view exactly when there are no items to show.
+	 */
+	private void updateEmptyView()
+	{
+		boolean hasItems = items != null && !items.isEmpty();
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A chain still running belongs to the old view; the next onCreateView starts a new one.
+		chainRunning = false;
+	}
+	
 	@Override
 	public void onResume()
 	{
